Dropping a node near the window edge does not put it where the drag showed it. The edge test on release looks at the mouse rather than the node, so a node can be left partly outside the window, or jump along the other axis by the distance between the grab point and its center. Even a plain click near an edge can move and deselect a node. A dropped node should stay inside the window and keep its grab offset, a click should never move a node, and the points callers pass to the drag methods should not be altered.

The two halves of a drag disagree about what a point means. While the node is moving, `dragNode` shifts the point by `_offset` so that `_dragEnd` is the node center, and only then goes on. On release, `endNodeDrag` stores the raw mouse position in `_dragEnd` and calls `setBoundaryFlags` on that. The boundary flags therefore describe where the mouse is, and the offset is considered only afterwards, in the branch where no flag is set. Unless the user grabs the exact center, the two answers can differ by up to the grab distance.

Two faults follow. If the mouse is clear of the edge but the center is not, no flag is set, the offset is subtracted, and nothing pulls the node back in. If any flag is set, the offset is skipped for both axes, although only one of them may be at an edge, so the free axis takes the mouse coordinate as if it were the center.

Take a node with half size 20 by 15, grabbed with an offset of (12,9), and assume the low edge trips when the tested point is closer than the half size. Released with the mouse at (25,209), the present code tests x as 25, sees no boundary, and saves (13,200), which leaves 7 pixels of the node outside the left edge. Released at (15,209), it does see the boundary and saves (20,209), so the node drops 9 pixels lower than it was drawn. With the center tested instead, the first x is 13 and the second is 3; both trip the left edge and both save (20,200).

I shift the point to the center before the boundary test and build `saveP` from that center right away, before clamping. The existing pins then overwrite only the axis that is on an edge, and the other axis already has its offset applied. That makes the separate no-boundary branch unnecessary. Moving the subtraction into each branch would repair the jump, but the flags would still come from the mouse, so the node left hanging outside the window would remain.

Testing the center has a consequence for clicks. A node that rests partly outside the window, say at x 10 with a half width of 20, would be pinned to 20 by any click on it, which is 10 pixels and well over the limit of 3. So I also compare the unclamped center with the node's current location and require that to exceed 3 as well. The existing comparison with `saveP` stays, because a node already against the edge and pulled further outward ends up where it started and should still count as unmoved.

The same check settles the ordinary click near an edge. A node centered at (20,200) and clicked at (12,209) currently trips the left edge, saves (20,209), and is moved and deselected because 9 is more than 3. Under the new lines the center comes out as (20,200), nothing has moved, and the selection is left to the other branch.

The shift also has to be applied exactly once to each point, and today that depends on the caller. `dragNode` translates the object it is given, and `startNodeDrag` does the same through `setP0`. A caller that hands the same `Point` to a drag step and then to the release would have the offset subtracted twice. Having all three methods work on their own copy removes that dependency. Mouse handlers probably pass a fresh point each time and will notice nothing, but it still has to be checked that no caller reads the shifted value back. The remark in `getP0` about in-place changes needs to match, since `dragNode` now installs a new object.

A test should use an off-center grab and pin the saved location for a release where only the center crosses the edge, and for one where the mouse crosses it too, checking the free axis in both. It should also cover a click on a node at the edge and on one partly outside, expecting no move, and assert that the points passed in keep their coordinates.

@@ -94,7 +94,8 @@
         _movedNodeBuffer = null;
         setMovingNode(nv);
 
-        setP0(p);
+        // A copy is stored, since the drag start is shifted to the node center below.
+        setP0(new Point(p));
         _allowDeselectOnDragEnd = allowDeselectOnDragEnd;
 
         // capture the offset from the node center.
@@ -127,9 +128,8 @@
             return;
         }
 
-        // The caller's Point object is stored and then translated in place, so the caller sees its
-        // point change.
-        _dragEnd = p;
+        // A copy is translated, so the caller's point is left as it is.
+        _dragEnd = new Point(p);
 
         // we have to ensure that the drag start/end point always remains at the
         // center of the node.
@@ -190,9 +190,17 @@
      */
     public void endNodeDrag(Point p) {
 
-        // Unlike dragNode, the point is not shifted to the node center before clamping, so
-        // boundary tests here use the raw mouse position.
-        _dragEnd = p;
+        // As in dragNode, the point is shifted to the node center before clamping, so boundary
+        // tests here see the node itself rather than the mouse.
+        _dragEnd = new Point(p.x - _offset.x, p.y - _offset.y);
+
+        // Taken before the clamp; an axis that is not on a boundary keeps this value.
+        DoublePoint saveP = new DoublePoint(_dragEnd.x, _dragEnd.y);
+
+        // A release this close to the node's own place is a click, even on a node that the clamp
+        // would pull back into the window.
+        Point origP = _movingNode.getScreenLocation();
+        boolean moved = (Math.abs(origP.x - _dragEnd.x) > 3) || (Math.abs(origP.y - _dragEnd.y) > 3);
 
         setBoundaryFlags(); // determine boundary and set the flags. this method "fixes" _dragEnd.
 
@@ -202,17 +210,10 @@
         // called for this drag.
         Dimension hNodeDim = _movingNode.getHalfSize();
 
-        // Working on a copy keeps the offset correction below from changing the caller's Point.
-        DoublePoint saveP = new DoublePoint(p.x, p.y);
-
-        if (!(_boundaryXmin || _boundaryXmax || _boundaryYmin || _boundaryYmax)) {
-            // since point was never fixed by "boundary" we fix it here for display.
-            // we have to _subtract_ the offset between the mouse location and the node center.
-            saveP.translate(-_offset.x, -_offset.y);
-        } else { // keep the node inside the window.
+        if (_boundaryXmin || _boundaryXmax || _boundaryYmin || _boundaryYmax) { // keep the node inside the window.
             if (_boundaryXmin) {
-                // On a boundary the node is pinned so its edge touches the window edge, and the
-                // mouse offset is not applied.
+                // On a boundary the node is pinned so its edge touches the window edge; only the
+                // axis on that boundary is replaced.
                 saveP.x = hNodeDim.width;
             }
             if (_boundaryXmax) {
@@ -226,10 +227,8 @@
             }
         }
 
-        Point origP = _movingNode.getScreenLocation();
-
-        // if node moved by a small amount, don't move it.
-        if ((Math.abs(origP.x - saveP.x) > 3) || (Math.abs(origP.y - saveP.y) > 3)) {
+        // if node moved by a small amount, before or after clamping, don't move it.
+        if (moved && ((Math.abs(origP.x - saveP.x) > 3) || (Math.abs(origP.y - saveP.y) > 3))) {
             _movingNode.setScreenLocation(saveP);
 
             // Simple single node selection model: if node moved then deselect it.
@@ -351,7 +350,8 @@
      * @return The drag start point.
      */
     protected Point getP0() {
-        // This returns the live Point, and dragNode and startNodeDrag change it in place.
+        // This returns the live Point; startNodeDrag shifts it in place and dragNode replaces it
+        // with a new one.
         return _dragStart;
     }
 
